After the pay button of an unpaid order is tapped, the unpaid-order list has no way to learn that a payment was attempted, or for which order. The payment screen is launched fire-and-forget, so when the user returns, the order just paid still sits in the list as unpaid until the list is reloaded some other way. The list screen should be able to choose to hear back from the payment screen, find out which order was sent to payment, and drop that order from the list. When the list screen does not ask for this, everything should behave as it does today.

Today the pay button's click listener builds a JSON array from the row's `cart_list`, fills an Intent for `PayMethodActivity` with the address, remarks, invoice type, invoice head and total, and ends with `mContext.startActivity(intent)`. Nothing is remembered about which order was sent. `mContext` is typed as `MyDanUnPayListActivity`, and the list activity builds the adapter with `new MyUnPayItemAdapter(this, list)`. So the activity owns the adapter but gets no result back and no handle on the order the user chose.

The cause is twofold. First, a plain `startActivity` never triggers `onActivityResult` on the hosting activity. Second, even with a result, the activity would not know which row was tapped, because the position lives only inside the anonymous listener. Both gaps sit in this adapter, so the fix belongs here.

I want an opt-in request code. A new field `mPayRequestCode` starts at -1. When it is negative, the listener keeps calling `startActivity` exactly as now. When it is zero or more, the listener calls `mContext.startActivityForResult(intent, mPayRequestCode)`. That works because `mContext` is an Activity subclass. A setter, `setPayRequestCode`, and a matching getter expose the option. The single existing caller never calls the setter, so its behaviour does not change.

I prefer a setter to a new constructor parameter. The constructor is the one call site the list activity already uses, and a setter needs no second constructor. It also lets the activity turn the option on after creating the adapter, for example only when it actually handles results.

For the "which order" half, the listener stores the clicked bean in a new field `mPendingOrder` just before launching. I keep the `Bean_Dan` reference itself, not the position. Positions shift when `setList` replaces the backing list, but the object reference does not. Three methods go with it. `getPendingOrder()` returns the bean or null. `clearPendingOrder()` drops it, for when payment was cancelled. `removePendingOrder()` clears the field, takes the pending bean out of `mList`, calls `notifyDataSetChanged()`, and returns whether anything was removed.

`removePendingOrder` relies on `List.remove(Object)`, so it matches by `equals`. `Bean_Dan` probably does not override `equals`, so this is effectively identity. That is what I want here: if the activity has since replaced the list with `setList` from a fresh server load, the old bean is simply not found. The method then returns false without touching the list, and the pending field is cleared either way. The activity can treat false as "reload instead".

Inside the listener I also read `mList.get(position)` once into a local `order` and use it for the cart loop, every extra and the pending field. Today the listener calls `mList.get(position)` seven times. That works, but it means the stored pending order and the extras could in principle come from different lookups. One read makes them agree by construction. The existing comment says `mList` is read when the button is clicked, not when the row is bound, and that stays true. I extend that comment to mention that the click also records the pending order.

The extras keep their keys, values and types. "jsonCarts" is still the array string, "addressId" is still concatenated into a String, and "allprice" still carries `all_money` with its field type. `PayMethodActivity` therefore sees exactly what it sees today. I leave the stored format and the payment protocol alone.

Take an example. Three unpaid orders, and the user taps pay on the second one, which has two cart entries and `all_money` of 30.5. Under the present lines, two `toJson` elements go into "jsonCarts", `startActivity` runs, and on return the list still shows three rows. Under the new lines, if the list activity has called `setPayRequestCode(1)`, the same intent goes out through `startActivityForResult(intent, 1)` and `getPendingOrder()` returns that second bean. If the activity then calls `removePendingOrder()` on success, it returns true and `getCount()` drops from 3 to 2. A second call returns false, because nothing is pending any more.

If the request code is never set, the only difference is that `mPendingOrder` is filled on click. Nothing reads it unless the activity asks, so the list behaves as before. The same holds for a negative code passed to the setter, which restores the plain launch. The empty-cart case still sends "[]" as the existing comment says, and the pending order is recorded as for any other order.

What else has to change lies outside this class. The list activity has to call `setPayRequestCode` and handle `onActivityResult`, calling `removePendingOrder()` or `clearPendingOrder()` depending on the result. Whether `PayMethodActivity` sets `RESULT_OK` on success still has to be checked. If it does not, the activity may prefer to reload on any return and then just clear the pending order. I also extend the class header comment so it describes the optional result launch and the pending order.

A test should pin down four things. Without the setter, a click calls `startActivity` and never `startActivityForResult`. With a non-negative code, a click calls `startActivityForResult` with that exact code, and the extras are unchanged. `getPendingOrder()` returns the bean at the clicked position. `removePendingOrder()` returns true once and shrinks the count by one, then returns false, and it also returns false after `setList` has swapped in a list that does not contain the pending bean.

@@ -3,7 +3,9 @@
  * count and the amount to pay, nests a list of the order's goods through ShopinUnPayItemAdapter,
  * and has a pay button. The button serializes the order's cart entries into a JSON array and
  * starts PayMethodActivity with it plus the order's address, remarks, invoice type, invoice head
- * and total.
+ * and total. If the list activity sets a pay request code, PayMethodActivity is started for a
+ * result instead, and the order whose pay button was tapped is kept as the pending order, so the
+ * activity can drop it from the list once payment returns.
  */
 package com.evdalin.oldbaby.adapter;
 
@@ -33,6 +35,11 @@
 	private List<Bean_Dan> mList;
 	private LayoutInflater mInflater;
 	private MyDanUnPayListActivity mContext;
+	// Request code for starting PayMethodActivity for a result; a negative value (the default)
+	// starts it with startActivity as before.
+	private int mPayRequestCode = -1;
+	// The order whose pay button was tapped last, kept until it is removed or cleared.
+	private Bean_Dan mPendingOrder;
 
 	public MyUnPayItemAdapter(MyDanUnPayListActivity mDanUnPayListActivity,
 			List<Bean_Dan> list) {
@@ -69,6 +76,42 @@
 
 	public void addAll(List<Bean_Dan> list) {
 		mList.addAll(list);
+	}
+
+	/**
+	 * Makes the pay button start PayMethodActivity with startActivityForResult using the given
+	 * request code, so the list activity hears back in onActivityResult. A negative code restores
+	 * the plain startActivity call.
+	 */
+	public void setPayRequestCode(int requestCode) {
+		mPayRequestCode = requestCode;
+	}
+
+	public int getPayRequestCode() {
+		return mPayRequestCode;
+	}
+
+	/** Returns the order whose pay button was tapped last, or null if none is pending. */
+	public Bean_Dan getPendingOrder() {
+		return mPendingOrder;
+	}
+
+	public void clearPendingOrder() {
+		mPendingOrder = null;
+	}
+
+	/**
+	 * Removes the pending order from the list and refreshes the rows. Returns false when no order
+	 * is pending or the list no longer holds that order, for example after setList.
+	 */
+	public boolean removePendingOrder() {
+		Bean_Dan order = mPendingOrder;
+		mPendingOrder = null;
+		if (order == null || !mList.remove(order)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -107,29 +150,38 @@
 		LvHeightUtil.setListViewHeightBasedOnChildren(holder.listview);
 
 		// A new listener is set on every bind, so a recycled button uses the position of the row
-		// it now shows; mList is read when the button is clicked, not when the row is bound.
+		// it now shows; mList is read when the button is clicked, not when the row is bound, and
+		// the order read then becomes the pending order.
 		holder.btn_pay.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
+				// The order is read once, so the extras and the pending order come from the same
+				// bean.
+				Bean_Dan order = mList.get(position);
 				JSONArray json = new JSONArray();
 				// Each cart entry's toJson result becomes one array element, so an empty cart_list
 				// sends "[]".
-				for (int i = 0; i < mList.get(position).cart_list.size(); i++) {
-					json.put(mList.get(position).cart_list.get(i).toJson());
+				for (int i = 0; i < order.cart_list.size(); i++) {
+					json.put(order.cart_list.get(i).toJson());
 				}
 				String jsonCarts = json.toString();
 				Intent intent = new Intent(mContext, PayMethodActivity.class);
 				intent.putExtra("jsonCarts", jsonCarts);
 				// addressId is concatenated into a String, while allprice and the other extras
 				// keep their field types.
-				intent.putExtra("addressId", "" + mList.get(position).addressId);
-				intent.putExtra("remarks", mList.get(position).remarks);
-				intent.putExtra("fapiaoType", mList.get(position).fapiaoType);
-				intent.putExtra("allprice", mList.get(position).all_money);
-				intent.putExtra("fapiaoHead", mList.get(position).fapiaoHead);
-				mContext.startActivity(intent);
+				intent.putExtra("addressId", "" + order.addressId);
+				intent.putExtra("remarks", order.remarks);
+				intent.putExtra("fapiaoType", order.fapiaoType);
+				intent.putExtra("allprice", order.all_money);
+				intent.putExtra("fapiaoHead", order.fapiaoHead);
+				mPendingOrder = order;
+				if (mPayRequestCode >= 0) {
+					mContext.startActivityForResult(intent, mPayRequestCode);
+				} else {
+					mContext.startActivity(intent);
+				}
 			}
 		});
 
